PaymentsTest repeats the same steps, finding the bottom navigation, selecting an item and idling the looper, each time it switches tabs. If one switch loses its idle(), the test reads a stale screen. Tab switching should be described once, with every check unchanged.

A tab switch here has two parts: assigning selectedItemId on the BottomNavigationView and then calling idle(). The second part matters because the fragment change runs on the main looper. open() does both before it looks up recurringView, and amountPastBalanceIsRefused does both twice, first for homeNavGraph and then for paymentsNavGraph. The view lookup is therefore written in two places and the pair of steps in three. Only the comment in open() explains why idle() has to follow, so someone adding another switch elsewhere can easily leave it out.

I want one private helper, selectTab, that takes the menu item id, looks up the navigation view through activity, sets selectedItemId and idles. The explanation about the main looper moves to its KDoc, where it covers every switch. The refusal test could call open() again to return to payments, but that would sign in and start the activity a second time. The test would then no longer check that coming back to the tab within the same activity leaves the toast count alone. A helper that only switches tabs keeps that scenario intact.

For the refusal test, the sequence today is homeNavGraph, idle(), paymentsNavGraph, idle(), and then the assertion that shownToastCount() is 1. With the helper, selectTab(R.id.homeNavGraph) followed by selectTab(R.id.paymentsNavGraph) performs the same assignments and idles in the same order. The one difference is that the navigation view is looked up for each switch instead of being held in tabs. Both lookups go through the same activity, so they should probably find the same view. In open(), passing paymentsNavGraph still selects payments and idles before the list is fetched.

The helper reads activity, and open() calls it before open() has returned. The KDoc on activity says that such helpers must run after open(), which would no longer be accurate, so it should refer to the assignment instead. In open(), the call has to stay below the line that assigns activity, because a lateinit property throws if it is read earlier. No new test is needed, since the existing assertions on balances and the toast count already pin the behaviour and stay as they are.

@@ -34,7 +34,7 @@
 @Config(qualifiers = "h1600dp")
 class PaymentsTest : AppTest() {
     /**
-     * Set by open(); helpers that read it must run after open().
+     * Set by open(); helpers that read it must run after that assignment.
      */
     private lateinit var activity: Activity
     /**
@@ -60,11 +60,17 @@
         // The launcher intent is pinned to the first activity that resolves it; follow() then
         // starts it and gives back the activity.
         activity = follow(launcher.setClassName(app, app.packageManager.queryIntentActivities(launcher, 0)[0].activityInfo.name))
-        // The fragment change that the tab selection starts runs on the main looper, so idle()
-        // comes before the list is looked up.
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = R.id.paymentsNavGraph
+        selectTab(R.id.paymentsNavGraph)
+        return activity.findViewById(R.id.recurringView)
+    }
+
+    /**
+     * Switches the bottom navigation to the given item. The fragment change that the selection
+     * starts runs on the main looper, so idle() comes before anything on the new tab is looked up.
+     */
+    private fun selectTab(id: Int) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation).selectedItemId = id
         idle()
-        return activity.findViewById(R.id.recurringView)
     }
 
     private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
@@ -152,13 +158,10 @@
         transfer("1500.01")
         assertEquals("Insufficient funds", ShadowToast.getTextOfLatestToast())
         assertEquals(listOf("1500.00", "200.00"), balances())
-        val tabs = activity.findViewById<BottomNavigationView>(R.id.bottom_navigation)
         // Leaving the payments tab and coming back checks that the refusal toast is not shown a
         // second time.
-        tabs.selectedItemId = R.id.homeNavGraph
-        idle()
-        tabs.selectedItemId = R.id.paymentsNavGraph
-        idle()
+        selectTab(R.id.homeNavGraph)
+        selectTab(R.id.paymentsNavGraph)
         assertEquals(1, ShadowToast.shownToastCount())
     }
 }
